The connection-error coverage in the session tests is thin, and it never checks what should *not* happen. Today a single test pushes only a 502 into a `DialogObserver` and then goes offline. Nothing shows that other error statuses reach the error page too. Nothing shows that a transport failure leaves a signed-in user signed in.

Only the 0003 and 0050 answers should end a session, and the file already pins those. HTTP errors and a missing network should show their page or toast and keep the stored login. A regression that logged users out on a flaky connection should fail a test.

Right now one test, `connectionErrors`, does two unrelated jobs. It starts `AboutActivity` and builds an `HttpException` from `Response.error(502, ...)`. It subscribes an anonymous `DialogObserver<Object>(about, false)` to it, takes the `ErrorPageActivity` from `Ui.next(about)` and clicks its root content view. It then asserts `isFinishing()`. In the same method it clears the connectivity shadow's active network, starts another `AboutActivity`, and asserts `ShadowToast.showedToast("当前网络不可用，请检查网络情况!")`. Neither half signs anyone in, so neither half can say anything about the session.

The other two tests cover the cases where the session must end. `olderTokenLogsOut` checks the 0003 answer: the superseded token leads to Login, the toast "该账号已在其他设备登录" and `LoginUtil.NOT_LOGIN`. `badTokenAsksToLogInAgain` checks 0050: the re-login toast and MID read back as 0. What is missing is the other side of that line. A `DialogObserver` that reacted to any `onError` by clearing the login would pass every test in the file today, because the only HTTP and offline error paths tested run with nobody logged in. That is the gap I want closed.

There is a second, smaller gap. Only 502 is tried, while the existing javadoc says "An HTTP error status opens the error page", meaning any status. The handler probably branches on `HttpException` as a type rather than on the code. If someone narrowed it to 5xx, or to a list of codes, nothing here would notice.

I split `connectionErrors` into three tests. This costs no check: every assertion the current method makes still appears, with the same strings and the same click on `android.R.id.content`'s first child. Separate tests also give a clean connectivity shadow to each case, because Robolectric resets shadows between tests. That is safer than relying on order inside one method.

The first new test, `httpErrorOpensErrorPage`, loops over 404, 500, 502 and 503. Each status gets a fresh `AboutActivity` and a push through the observer, then a click on the error page's content and a check that the page is finishing. I start a fresh screen per status instead of reusing one. `Ui.next` probably reports the next activity started from a given screen, and I don't want the second iteration reading the first one's error page. The assertion message carries the status, so a failure names the code that broke.

To avoid repeating the `Observable.error(...).subscribe(new DialogObserver<Object>(screen, false) { })` chain three times, I move it into a private helper, `failWith(Activity screen, int status)`. It pushes the error and returns `Ui.next(screen)`. I keep the existing comment about `Response.error` and the anonymous subclass with the code it describes. Leaving the chain inline in each test was the other option the code suggests, but with three callers the helper is plainly clearer. It stays private, so nothing outside the file can come to depend on it. It declares `throws Exception`, like the tests, in case `Ui.next` throws.

The second new test, `httpErrorKeepsLogin`, signs in with `StandIn.login("13900060914")`. It then opens `AboutActivity`, fails a request with 500 through the helper, and asserts that `LoginUtil.isLogin(app)` is not `LoginUtil.NOT_LOGIN`. I use a number different from the one `olderTokenLogsOut` uses, so the two tests cannot share a session if StandIn keeps state across starts. I rely on `StandIn.login` storing the login where the app reads it. The existing test already does: it overwrites TOKEN afterwards precisely because login stored one.

The third test, `offlineKeepsLogin`, carries the offline half of the old method. It signs in first, then clears the active network and starts `AboutActivity`. It asserts the network toast as before, then asserts the login is still present.

Concrete values make the difference clear. Today, pushing a 500 into the observer of a signed-in user is never exercised at all. If the handler wrongly called the logout path on it, `isLogin` would return `NOT_LOGIN` and no test would fail. With the new tests, that same 500 after `StandIn.login("13900060914")` must leave `isLogin` different from `NOT_LOGIN`, so such a handler fails. For statuses, today only 502 is shown to yield an `ErrorPageActivity` that closes on a tap. Afterwards 404, 500, 502 and 503 each must.

The comparison needs `assertNotEquals`, so I add it to the static JUnit imports next to `assertEquals`. Two comments become inaccurate and need updating. The file header says "a 502 HttpException is pushed directly", which is no longer true, and the class javadoc lists only the four situations. I reword both to mention several statuses and that these failures keep the login. No production code is touched, and nothing outside this test class calls into it.

@@ -2,9 +2,10 @@
  * Tests how DialogObserver handles failed server calls, using screens whose requests fire as they
  * open or on a click. Two logins to the same phone issue two tokens, so writing the first one back
  * reproduces a session taken over elsewhere; a token written straight under "TOKEN" that StandIn
- * never issued reproduces a bad one. The HTTP and offline cases skip the server entirely: a 502
- * HttpException is pushed directly into a DialogObserver, and the connectivity shadow's active
- * network is cleared before a screen starts. Each test starts from StandIn.start and ends with
+ * never issued reproduces a bad one. The HTTP and offline cases skip the server entirely:
+ * HttpExceptions with several error statuses are pushed directly into a DialogObserver, and the
+ * connectivity shadow's active network is cleared before a screen starts. Those transport failures
+ * must leave a stored login in place. Each test starts from StandIn.start and ends with
  * Ui.closeAll.
  */
 package com.norvador.parking.account;
@@ -39,10 +40,14 @@
 import rx.Observable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** DialogObserver's answers to a session taken over elsewhere, a bad token, HTTP errors and no network. */
+/**
+ * DialogObserver's answers to a session taken over elsewhere, a bad token, HTTP errors and no
+ * network; only the first two may end the session.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest {
 
@@ -91,26 +96,53 @@
         assertEquals(0, SharePreferenceUtil.readInt(app, "MID"));
     }
 
-    /** An HTTP error status opens the error page (a tap closes it); no network shows the network toast. */
+    /** Any HTTP error status opens the error page, and a tap closes it. */
     @Test
-    public void connectionErrors() throws Exception {
+    public void httpErrorOpensErrorPage() throws Exception {
+        for (int status : new int[] {404, 500, 502, 503}) {
+            // A fresh screen per status, so each error page is the one this status opened.
+            Activity about = Ui.start(AboutActivity.class, null);
+            ErrorPageActivity error = failWith(about, status);
+            // Clicking the error page's root content view must close the page.
+            ((android.view.ViewGroup) error.findViewById(android.R.id.content)).getChildAt(0).performClick();
+            assertTrue("status " + status, error.isFinishing());
+        }
+    }
+
+    /** An HTTP error is a transport failure, not a session one: the stored login survives it. */
+    @Test
+    public void httpErrorKeepsLogin() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        StandIn.login("13900060914");
         Activity about = Ui.start(AboutActivity.class, null);
-        // Response.error takes an error status, here 502, and an empty body with no media type;
-        // the empty braces make an anonymous DialogObserver subclass.
-        Observable.error(new HttpException(Response.error(502, ResponseBody.create(null, ""))))
-                .subscribe(new DialogObserver<Object>(about, false) {
-                });
-        // Clicking the error page's root content view must close the page.
-        ErrorPageActivity error = Ui.next(about);
-        ((android.view.ViewGroup) error.findViewById(android.R.id.content)).getChildAt(0).performClick();
-        assertTrue(error.isFinishing());
+        failWith(about, 500);
+        assertNotEquals(LoginUtil.NOT_LOGIN, LoginUtil.isLogin(app));
+    }
 
+    /** No network shows the network toast and leaves the stored login in place. */
+    @Test
+    public void offlineKeepsLogin() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
+        StandIn.login("13900060914");
         // With no active network the device looks offline to the app, so the next screen's request
         // must show the network toast.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         Ui.start(AboutActivity.class, null);
         // showedToast looks through every toast shown, not only the latest.
         assertTrue(ShadowToast.showedToast("当前网络不可用，请检查网络情况!"));
+        assertNotEquals(LoginUtil.NOT_LOGIN, LoginUtil.isLogin(app));
+    }
+
+    /**
+     * Pushes an HttpException with the given error status into a DialogObserver on the screen and
+     * returns the error page it opens.
+     */
+    private static ErrorPageActivity failWith(Activity screen, int status) throws Exception {
+        // Response.error takes an error status and an empty body with no media type; the empty
+        // braces make an anonymous DialogObserver subclass.
+        Observable.error(new HttpException(Response.error(status, ResponseBody.create(null, ""))))
+                .subscribe(new DialogObserver<Object>(screen, false) {
+                });
+        return Ui.next(screen);
     }
 }
